A picked image is copied into a cache file before the screen hears anything. If that copy is slow, the screen cannot show that a copy is running, and the user cannot call it off. When the composable leaves during the copy, all the bytes are still copied and the file stays in the cache with no owner.

ImageGalleryLauncher should offer an observable `isCopying` and a `cancelCopy()`. A cancelled copy, including one whose composable has left, should stop early, report nothing and leave no file behind. Existing callers must keep compiling and receive the same results.

When the picker returns a URI, `rememberGalleryLauncher` launches a coroutine in the composition's scope, creates a cache file on `Dispatchers.IO`, and copies the content into it with `copyTo`. Only after that does `onImageResult` receive `FileSelected` or `FileNotFound`. Between those two moments the returned `ImageGalleryLauncher` exposes nothing about the work. Its URI may belong to a provider that has to fetch the image first, so that gap can probably be long enough for a user to notice and tap again.

The second half of the problem is cancellation. The comment in the callback rightly says that nothing is reported if the composable leaves during the copy. However, `copyTo` is a blocking loop that never checks the coroutine's job, so it reads to the end anyway. `withContext` then discards its result because the caller is cancelled. The `if (!copied)` cleanup does not help, because the copy itself succeeded, so a complete file remains that nobody was told about.

Both needs come down to holding on to the `Job` that `coroutineScope.launch` returns and currently drops. I keep the running jobs in a `mutableStateListOf`, remembered next to the coroutine scope. `isCopying` is then simply whether that list is non-empty, and a composable that reads it recomposes when this changes. I prefer a list to a single boolean because nothing prevents a second pick while the first copy is running. With one boolean, the first copy to finish would clear the indication for the other. Today each pick reports its own result, and I keep that.

The list has to exist before the wrapper does, because the result callback needs it and the wrapper is built from the launcher that owns the callback. I therefore pass it to the `ImageGalleryLauncher` constructor as a second parameter with a default value. The constructor is called only in `rememberGalleryLauncher`, and a call with only the launcher still compiles. A wrapper built that way gets its own empty list, so its `isCopying` stays false and its `cancelCopy()` does nothing. That is acceptable for code that does not use the new members, but it is worth knowing.

To stop a copy early, the loop itself must cooperate. I replace `copyTo` with a small private suspending extension, `copyWhileActive`, that calls `ensureActive()` before each read and returns the byte count as `copyTo` does. The existing `!= null` test for a missing input stream therefore keeps its meaning. The `catch (e: Exception)` around the copy would swallow the resulting `CancellationException` and log it as a failed copy, so a preceding catch clause rethrows it. Real read or write failures still return false, delete the file and lead to `FileNotFound`.

Deleting the file inside the IO block is not enough. Cancellation can arrive after the last byte is written but before the coroutine resumes in its own scope, and then `withContext` throws even though the block returned normally. I keep the file in `unreportedFile`, declared outside the coroutine, and set it to null once `withContext` has returned. There is no suspension point between that assignment and the callback. The job's `invokeOnCompletion` handler deletes whatever is still recorded there. This covers a cancellation during a read as well as one in the late window, and it never touches a file that has been handed to the caller.

Take a 20,000-byte image, assume every read fills the 8,192-byte default buffer where it can, and let the composable leave during the second read. Under the present code all 20,000 bytes are written, nothing is reported, and the file stays in the cache. Under the new code the second chunk is written, which makes 16,384 bytes. The next `ensureActive()` throws, both streams close, and the completion handler deletes the file. If nobody cancels, the reads return 8,192, 8,192 and 3,616 bytes and then the end marker, and the caller receives `FileSelected` with the full 20,000 bytes, as before.

One limit remains: a thread blocked inside `read` does not notice cancellation until that call returns. For this reason `cancelCopy()` empties the list before it cancels the jobs. The screen sees `isCopying` become false at once, which is accurate from its point of view, since no result will arrive for those picks. The file is deleted a little later, when the blocked read comes back. The handler's later removal of a job that is already gone from the list is harmless.

I considered making `cancelCopy()` report `FileNotFound`, but that would show an error for something the user asked for, and leaving the screen already reports nothing. A percentage of progress is also tempting, but the provider may not know the length, so a plain running state is the dependable information.

The file still gets the `.jpg` suffix, the intent is untouched, and an ordinary successful or failed pick reports what it reports today. Unless `cancelCopy()` empties the list first, the job leaves it only when the coroutine completes, so `isCopying` is still true while `onImageResult` runs. The comments need a mention of the new way a copy can end.

Tests should use an input stream that pauses between chunks. They should check that `isCopying` is true during the pause and false after the result. They should also check that `cancelCopy()` produces no callback and leaves no cache file once the read is released, and that two overlapping picks keep `isCopying` true until the second finishes. A stream that throws an `IOException` should still yield `FileNotFound`.

@@ -3,7 +3,8 @@
  * cache file. rememberGalleryLauncher registers the result callback and returns a remembered
  * ImageGalleryLauncher, whose launch sends the pick intent. When the activity returns, the picked
  * content URI is copied on the IO dispatcher. The latest onImageResult then receives FileSelected
- * with the copy, or FileNotFound if no file remains.
+ * with the copy, or FileNotFound if no file remains. While a copy runs, the launcher's isCopying is
+ * true and cancelCopy can abandon it; a cancelled copy reports nothing and its file is deleted.
  */
 package com.syrinia.gamelauncher.ui.publish
 
@@ -15,14 +16,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.syrinia.core.utils.MediaUtils
 import com.syrinia.gamelauncher.ui.profile.editor.ImageResult
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,17 +43,21 @@
     val context = LocalContext.current
     val currentOnImageResult = rememberUpdatedState(newValue = onImageResult)
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the result callback, which fills it, and the launcher wrapper, which exposes it.
+    val copyJobs = remember { mutableStateListOf<Job>() }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             val uri = result.data?.data
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
                 // This scope belongs to the composition, so if the composable leaves during the
-                // copy, the coroutine is cancelled and nothing is reported.
-                coroutineScope.launch {
+                // copy, or cancelCopy is called, the coroutine is cancelled and nothing is reported.
+                var unreportedFile: File? = null
+                val copyJob = coroutineScope.launch {
                     // Copy the picked image into a local cache file
                     val file = withContext(Dispatchers.IO) {
                         val file = MediaUtils.createTempCacheFile(context, ".jpg")
+                        unreportedFile = file
                         val outStream = FileOutputStream(file)
                         Timber.i("gallery exist: ${MediaUtils.fileUriExist(context, uri)}")
                         // Both streams are closed by the use blocks, with the input closed inside
@@ -52,9 +65,11 @@
                         val copied = try {
                             outStream.use {
                                 context.contentResolver.openInputStream(uri).use { inStream ->
-                                    inStream?.copyTo(it) != null
+                                    inStream?.copyWhileActive(it) != null
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             Timber.w(e, "gallery copy failed")
                             false
@@ -64,6 +79,8 @@
                         if (!copied) file.delete()
                         file
                     }
+                    // Nothing suspends from here on, so the callback is certain to get the result.
+                    unreportedFile = null
                     Timber.i("fileUri file exist: ${file.exists()}")
                     if (file.exists()) {
                         // The callback is read through the updated state, so it is the lambda from
@@ -73,15 +90,34 @@
                         currentOnImageResult.value.invoke(ImageResult.FileNotFound)
                     }
                 }
+                copyJobs.add(copyJob)
+                copyJob.invokeOnCompletion {
+                    copyJobs.remove(copyJob)
+                    // Still set only if the copy ended before its result could be reported.
+                    unreportedFile?.delete()
+                }
             }
         }
     )
     val launcherWrapper = remember {
         // Remembered without keys, so the same wrapper and launcher are returned on every
         // recomposition.
-        ImageGalleryLauncher(launcher)
+        ImageGalleryLauncher(launcher, copyJobs)
     }
     return launcherWrapper
+}
+
+/** Like copyTo, but stops with a CancellationException once the calling coroutine is cancelled. */
+private suspend fun InputStream.copyWhileActive(out: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) return total
+        out.write(buffer, 0, count)
+        total += count
+    }
 }
 
 /**
@@ -90,7 +126,20 @@
  */
 class ImageGalleryLauncher internal constructor(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val copyJobs: MutableList<Job> = mutableStateListOf(),
 ) {
+    /** True while a picked image is being copied; composables reading it follow its changes. */
+    val isCopying: Boolean
+        get() = copyJobs.isNotEmpty()
+
+    /** Abandons every running copy; the callback is not called for the images concerned. */
+    fun cancelCopy() {
+        val jobs = copyJobs.toList()
+        // Cleared first, so isCopying turns false even if a blocked read delays the cancellation.
+        copyJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
     fun launch() {
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
